The invite screen's tests check what a failed invitation load does to the share button, but not what the screen shows. Nothing guards against a stale code, a reward line or a QR picture appearing when the server never answered. A test should pin that down.

The second test stops the server before launch, waits with awaitAnswers, and only checks that tapping invitation_tag starts no activity. It says nothing about the screen itself. If the activity ever fills in a default or cached code, a reward text, or swaps the placeholder for some other bitmap on failure, no test would notice. The user would then see data that never came from the server.

I could add more assertions to that existing test. I prefer a separate test with its own name, because the existing one is about the share tap and its name says so. I reuse the checks the main test already relies on. The main test treats "邀请码:\t\tA1B2C3" and "您已获得\t1.08元奖励" as the successful screen, so the new test asserts those exact strings are absent, with the texts dump as the failure message. For the QR picture, the main test's comment says the placeholder is 360x160 and the server's picture is square. The same square-bitmap condition, negated, shows that the server picture never arrived. If the drawable is null or not a BitmapDrawable, the condition is false and the test still passes. That is right, because either case means no server QR picture.

Take a run with the server stopped. Today nothing checks the screen, so showing "邀请码:\t\tA1B2C3" from a stale source would go unnoticed. With the new test, has(a, "邀请码:\t\tA1B2C3") must be false. The QR drawable should still be the 360x160 placeholder, where height 160 does not equal width 360, so the square condition is false and assertFalse holds. With the server running, the main test's await confirms the square bitmap, so the two tests describe opposite outcomes of the same condition.

The file's header comment describes "the second test" alone. Once there are two failure-path tests, that sentence becomes false, so I reword it to cover both. No production code changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the invite screen: the code and reward text from the server, the QR picture, saving that
  * picture through a long-press sheet, and handing the code to the share screen. The main test runs
  * these steps in one order, because the save needs the QR bitmap loaded and the share intent needs
- * the loaded code. The second test stops the server before launch and checks that a share tap then
- * starts nothing.
+ * the loaded code. The other two tests stop the server before launch: one checks that a share tap
+ * then starts nothing, the other that no code, reward or server QR picture reaches the screen.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.Invitation;
 
@@ -111,4 +111,19 @@
         // A null from next() means no activity was started.
         assertNull(next());
     }
+
+    @Test
+    public void failedLoadShowsNoCodeNoRewardAndKeepsThePlaceholderQr() {
+        // With the server stopped, nothing the server would send may appear on screen.
+        server.stop();
+        InvitationApprenticeActivity a = Robolectric.buildActivity(InvitationApprenticeActivity.class).setup().get();
+        awaitAnswers();
+
+        assertFalse(texts(a).toString(), has(a, "邀请码:\t\tA1B2C3"));
+        assertFalse(texts(a).toString(), has(a, "您已获得\t1.08元奖励"));
+        ImageView qr = a.findViewById(R.id.invication_code_imge);
+        // Only the server's QR picture is square; the placeholder (360x160) is not.
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getHeight() == ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
 }
